The customer enquiry record list shows nothing at all when a customer has no enquiries. Since the adapter reports zero rows, the screen is just blank. A user cannot tell "no records" apart from "still loading" or "something broke".

When the list is empty, it should show a single centred line saying there are no enquiry records (暂无询价记录). Tapping that line must do nothing. As soon as there is data, the list should look and behave exactly as it does today, including tapping a row to open the order detail.

Today `getItemCount` returns `dataSet.size()`. Every row is inflated from `item_custom_ask_record` and bound in `onBindViewHolder`, which fetches `dataSet.get(position)` and casts the holder straight to `ItemHolder`. With an empty list, the RecyclerView has nothing to draw. The area stays blank, and nothing tells the customer that their enquiry history is simply empty.

I want the adapter itself to own that state, because it always knows whether `dataSet` is empty at the moment it is asked for a count. The alternative is a separate empty view in the hosting screen, toggled by visibility. That would mean every host checking the list size after each load and keeping two views in sync. The adapter is constructed with the same `dataSet` reference the activity fills, so reporting emptiness from here stays correct whenever the adapter is notified.

The approach is a second view type. Two constants, `TYPE_ITEM` and `TYPE_EMPTY`, are added. `getItemViewType` returns `TYPE_EMPTY` whenever `dataSet.isEmpty()`, and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `dataSet.size()` otherwise. The single empty position therefore maps to the placeholder, and any non-empty list keeps exactly its present count and positions.

I build the placeholder view in code rather than adding a layout file. It is a `TextView` created with `mContext`, given `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 48dp converted through the display density. It carries the fixed text 暂无询价记录. This keeps the change inside this class and needs only one extra import, `android.view.Gravity`. `onCreateViewHolder` branches on `viewType` and wraps this view in a new holder type, `EmptyHolder`, which has no fields.

`onBindViewHolder` needs attention, because it currently assumes every holder is an `ItemHolder`. With the new type, the placeholder would otherwise reach `dataSet.get(0)` on an empty list, followed by a cast that cannot succeed. So it returns early when the holder is an `EmptyHolder`, since there is no order to show and the text is already set. For real rows, the body is untouched, including refreshing the Integer tag with `setTag(position)` that `onClick` later reads back.

Clicking is the other thing to get right. `ItemHolder` registers itself as the click listener and reads the tag to find the order. If the placeholder used that path, `getTag()` would be null, unboxing it would throw, and even with a value `dataSet.get` would fail on an empty list. `EmptyHolder` therefore registers no listener at all, so a tap on the placeholder does nothing. I note that in its doc comment.

Two examples make the behaviour concrete. With an empty `dataSet`, the present adapter reports a count of 0 and the list is blank. The new adapter reports 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the screen shows one centred 暂无询价记录 line. With three orders, both versions report 3 and every position has type `TYPE_ITEM`. A row whose `productType` is "A4" and `num` is 500 still shows "A4  数量:500", and tapping it still starts `OrderDetailActivity` with the parsed `orderId` and `state` true.

One edge case is the moment before the first load. The activity passes in a list that is probably still empty until its request returns. In that window the placeholder appears briefly before the real rows replace it. I accept that for now; a loading indicator belongs to the host screen. A second edge case concerns how the host notifies the adapter. The switch from one placeholder row to N real rows is a change of both count and view type. `notifyDataSetChanged` handles it cleanly. A bare `notifyItemRangeInserted(0, n)` issued while the placeholder is showing would leave RecyclerView's bookkeeping off by one. The activity most likely calls `notifyDataSetChanged` after loading, but that still has to be checked there. The same applies to any refresh that clears the list and shows the placeholder again.

Callers construct the adapter exactly as before: the activity's `new CustomAskRecordAdapter(mContext, dataSet)` compiles and behaves the same whenever there is data. The visible difference is the placeholder row and the count of 1 for an empty list, which is the point of the task. If the activity uses `getItemCount() == 0` anywhere to decide something, that check would need to look at its own list instead. That is probably not the case, but it is worth confirming. I also update the class comment so it describes the placeholder and no longer implies that every row is an enquiry.

A test should pin down several things. An empty list yields a count of 1 and view type `TYPE_EMPTY` at position 0. Binding that holder neither throws nor touches `dataSet`, and clicking it starts no activity. For a list of two or three orders, it should confirm that the count equals the list size, that every position reports `TYPE_ITEM`, that the bound text is unchanged, and that a click on position 1 still resolves to the second order's enquiry id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 
 /**
  * A customer's enquiries: number, print name, type and quantity, time. A tap opens the order
- * detail page alone (no delivery tab).
+ * detail page alone (no delivery tab). While the list is empty a single placeholder row says
+ * there are no enquiry records; tapping it does nothing.
  */
 public class CustomAskRecordAdapter extends RecyclerView.Adapter {
+
+    // A row of enquiry data; the only type while dataSet has entries.
+    private static final int TYPE_ITEM = 0;
+    // The single placeholder row shown while dataSet is empty.
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<OrderDetail> dataSet;
@@ -37,13 +44,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return dataSet.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = layoutInflater.inflate(R.layout.item_custom_ask_record, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has fixed text and no order behind it.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         OrderDetail order = dataSet.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.orderNo.setText("询价单号:" + order.getOrderNo());
@@ -59,7 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        // An empty list still occupies one row so the placeholder can be shown.
+        return dataSet.isEmpty() ? 1 : dataSet.size();
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无询价记录");
+        return empty;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,4 +124,15 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Holds the placeholder row. It registers no click listener and carries no tag, so tapping it
+     * opens nothing.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
